Tapping the full-screen video does nothing today; the click handler only logs. Users want to hold a still picture to read a plate or a detail. A tap should freeze the image on screen and a second tap should bring back live video. Connection state and device name should keep updating while the image is frozen. A newly built view should always start live.

The fragment already registers itself as the click listener of its VideoFullScreenLayout in onCreateView. The onClick body switches on v.getId() but has only a default branch, so a tap is logged and dropped. Live frames reach the fragment through RealPlayRGBFrame, which the pager calls for the current channel. The fragment forwards a frame to the layout when nChannel equals mChannel and the layout exists. No other check stands in the way, so every frame for this channel replaces the previous picture. Nothing lets the user hold one.

The simplest way to freeze the picture is at this forwarding point. I add a boolean field, mFrozen. A tap on R.id.video_fullscreen_layout, the same id onCreateView already looks up, toggles it. RealPlayRGBFrame then also requires !mFrozen before passing the frame on, so the layout keeps drawing whatever it last received. I considered unregistering from PreviewBizImpl while frozen. That would also cut off callbacks the fragment does not own, and it would split registration away from onDestroy, so I leave the listener alone. Pausing the stream at the device would need calls this class does not make, and resuming would be slow and could fail. Dropping frames in the fragment is local and can be undone at once. setmCurrentState and setDevName keep their current filters, so the user still sees the connection state and device name change under a frozen picture. Frames are still logged before the check, and the new log line in onClick records the flag after each tap.

One edge case needs care. The fragment instance can outlive its view, because the pager may tear the view down and build it again while the fields stay. If mFrozen were still true, the new layout would get no frames and would look blank, since it has no old picture to show. So onCreateView resets mFrozen to false before it registers the listener, and a new view always starts live. A frame for another channel is dropped whatever the flag says, so the channel check and the null check are unchanged. The pager calls newInstance, getmChannel, RealPlayRGBFrame and setmCurrentState and never reads the flag. Its calls compile and behave as before until a user taps.

Here is an example. Take a fragment created with newInstance(2). A frame with nChannel 2 arrives after the view exists and before any tap. It is forwarded. After one tap, mFrozen is true, and the same frame is logged but not forwarded, where today it would be drawn. A state update setmCurrentState(name, 2, s) is still forwarded. After a second tap, frames with nChannel 2 are drawn again. A frame with nChannel 3 is ignored in every case.

A test should tap the layout once and check that the layout receives no further RealPlayRGBFrame calls for channel 2 while it still receives setmCurrentState. It should tap again and check that frames flow. It should also rebuild the view while frozen and check that frames are forwarded at once.

@@ -58,6 +58,12 @@
 
 	private VideoFullScreenLayout mVideoFullScreenLayout;
 
+	/**
+	 * True while the user has frozen the picture by tapping it; frames for this channel are then
+	 * not passed to the layout until the next tap. State and device name are still passed.
+	 */
+	private boolean mFrozen = false;
+
 	public static FragmentVideoFullScreen newInstance(int channel) {
 		FragmentVideoFullScreen fragment = new FragmentVideoFullScreen();
 		// The channel is set on the field and also saved in the arguments, so a fragment the
@@ -95,6 +101,9 @@
 
 		mVideoFullScreenLayout.setmPage(mChannel);
 
+		// A new view has no picture to hold, so it always starts with live video.
+		mFrozen = false;
+
 		// Registration happens after the layout field is assigned; it is undone in onDestroy
 		// rather than when the view goes away.
 		PreviewBizImpl.registerIOTCListener(this);
@@ -107,6 +116,11 @@
 		LogManager.d(TAG, "onClick(" + mChannel + ")");
 
 		switch (v.getId()) {
+		case R.id.video_fullscreen_layout:
+			// A tap freezes the current picture; the next tap resumes live video.
+			mFrozen = !mFrozen;
+			LogManager.d(TAG, "onClick() mFrozen=" + mFrozen);
+			break;
 		default:
 			break;
 		}
@@ -151,13 +165,13 @@
 	@Override
 	public void RealPlayRGBFrame(int nChannel, byte[] data, int width,
 			int height, int ratote) {
-		// Every frame is logged; the check below then drops frames for other channels and any
-		// frame that arrives before the view exists. For example, a fragment for channel 2 ignores
-		// a frame with nChannel 3.
+		// Every frame is logged; the check below then drops frames for other channels, any
+		// frame that arrives before the view exists, and every frame while the picture is frozen.
+		// For example, a fragment for channel 2 ignores a frame with nChannel 3.
 		LogManager.d(TAG, "RealPlayRGBFrame() nChannel=" + nChannel
 				+ "  mChannel=" + mChannel
 				+ "\n  mVideoFullScreenLayout=" + mVideoFullScreenLayout);
-		if (nChannel == mChannel && mVideoFullScreenLayout != null) {
+		if (nChannel == mChannel && mVideoFullScreenLayout != null && !mFrozen) {
 			mVideoFullScreenLayout.RealPlayRGBFrame(nChannel, data, width,
 					height, ratote);
 		}
